When there are no unfinished tests, whether none exist at launch, the last one is deleted, or the last one is finished elsewhere, the screen still says "Pick an existing test:" above an empty list. It should clearly say there is nothing to resume, and go back to the prompt once tests exist again.

The title is set once in onCreate to the fixed text "Pick an existing test:", before the unfinished tests are even queried. The adapter's getCount returns testSession.getCount(), so with no unfinished tests the list has zero rows, but the prompt still asks the user to pick one. The same happens after the list is rebuilt. onRestart queries again and a confirmed delete rebuilds testSession from the cursor dataManager.deleteTest returns. Neither path touches the title. Deleting the only unfinished test leaves a blank list that still invites a choice.

I'll add one small method that looks up the title view and sets its text from testSession.getCount(). A count of zero gives "No unfinished tests to resume." and any other count gives the existing prompt. It runs wherever testSession is rebuilt: in onCreate right after the session is built (replacing the fixed setText), at the end of onRestart, and in deleteTest after the cursor is swapped. I considered ListView.setEmptyView, which is the usual platform tool. But it needs a separate view in the layout, and changing the layout is outside this class. Reusing the title view that is already there keeps the change local.

Because the helper sets the text in both branches, the title also recovers. If the list was empty and the user starts a test elsewhere and comes back unfinished, onRestart finds one row and restores "Pick an existing test:". The helper must run only after testSession is assigned, since it reads the count from the session. In onCreate that means moving the title update below the query. The comment in deleteTest about rebuilding the session before notifying stays true. A test should check the title on a fresh launch with no unfinished tests, after deleting the last remaining test, and after onRestart when a test has appeared.

For example, with one unfinished test the title reads "Pick an existing test:" before and after this change. When the user long-presses it and confirms, the new session has a count of 0. Today the title still says "Pick an existing test:". With the change it says "No unfinished tests to resume."

@@ -57,12 +57,10 @@
 		listView = (ListView)findViewById(R.id.listactivity_list);
 		context = this;
 
-		TextView titleTxt = (TextView)findViewById(R.id.listactivity_title);
-		titleTxt.setText("Pick an existing test:");
-		
 		// The session is built over the same cursor, so its positions match the list rows.
 		cursor = dataManager.getUnfinishedTests();
 		testSession = dataManager.getTestSession(cursor);
+		updateTitle();
 		
 		adapter = new UnfinishedTestAdapter(this, cursor);
 		listView.setAdapter(adapter);
@@ -88,6 +86,19 @@
 		testSession = dataManager.getTestSession(cursor);
 		adapter = new UnfinishedTestAdapter(this, cursor);
 		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	// Tells the user when there is nothing to resume, instead of showing an empty list under
+	// the prompt to pick a test. Reads the count from testSession, so call it after rebuilding it.
+	public void updateTitle() {
+		TextView titleTxt = (TextView)findViewById(R.id.listactivity_title);
+		if (testSession.getCount() == 0) {
+			titleTxt.setText("No unfinished tests to resume.");
+		}
+		else {
+			titleTxt.setText("Pick an existing test:");
+		}
 	}
 
     public void onUnfinishedTestClicked(ListView listView, View view, final int position, long id) {
@@ -149,6 +160,7 @@
 		// testSession rather than the adapter's cursor.
 		testSession = dataManager.getTestSession(cursor);
 		adapter.swapCursor(cursor);
+		updateTitle();
     }
 
 	public class UnfinishedTestAdapter extends BaseAdapter {
